After a code has been sent again, the resend button becomes usable as soon as the two-second pause ends, so an impatient user can request several codes before the first one arrives. After a successful resend, keep the button unavailable for 30 seconds and show the remaining seconds on it. A failed request should still be repeatable straight away.

Today showMessageAndRestoretUI sleeps for two seconds, then on the UI thread picks the email or SMS label, enables the button, hides the progress bar and shows the toast. It enables the button unconditionally and never looks at whether the request succeeded. Two seconds is probably shorter than an SMS or email takes to arrive, so the screen invites another tap while the first code is still on its way. Each tap probably causes another message to be sent, and the user may end up unsure which code counts.

The response is already passed into this method, so it can decide on the wait itself. I want a successful response to start a 30-second countdown and a failed one to enable the button immediately, since no code is on its way and waiting would only punish the user. Simply lengthening the sleep would be the smallest change, but it would also delay the toast and the hiding of the progress bar, and it would hold the calling thread the whole time. Posting one-second steps through the button itself keeps that thread free and needs nothing beyond what the class already uses.

For the visible countdown I append the number to the existing label, so no new text resource or translation is needed. Take a successful SMS response: at present the button reads the resendSMS text and is enabled once the pause ends. With the change it reads that text followed by " (30)", then " (29)", down to " (1)", and after the last step it shows the plain text and is enabled. Take a failed response whose isTypeSendingEmail is false: the wait is 0, so restoreResendButton goes straight to the plain resendSMS label and enables the button, exactly as now. Email responses follow the same two paths with the resendEmail label.

The button has to be disabled when the countdown begins. The action probably disables it before calling the service, but I set it explicitly in the countdown branch so the wait does not depend on that. If the screen closes midway, the remaining steps only touch a button nobody sees, which is harmless. If the activity is recreated, the new button probably starts enabled and the countdown is lost; I accept that, because this is a courtesy to the user and not a hard limit. Whether other code also toggles this button while the countdown runs still has to be checked.

Two comments describe the button as restored right after the pause, and both need to say what now happens. A test should pin down that a successful response leaves the button disabled with 30 in its label, that it becomes enabled with the plain label after thirty one-second steps, and that a failed response enables it at once. It should also confirm that the toast and the hidden progress bar do not wait for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Asks the auth service to send a new authentication code for the login's workspace and user. On
  * the UI thread it first clears and locks the token input and shows progress. It then calls the
- * service, waits two seconds and restores the resend button. Whether the response says the code
+ * service, waits two seconds and restores the resend button; after a successful request the button
+ * first counts down RESEND_WAIT_SECONDS while disabled. Whether the response says the code
  * goes by email decides the button label and the success message.
  */
 package com.cyvavik.umovandroid.action;
@@ -20,6 +21,9 @@
 import me.zenromex.auth.client.model.LoginResponse;
 
 public class ActionResendSMSAuthentication extends LinkedAction {
+
+	// Seconds the user has to wait after a successful request before asking for another code.
+	private static final int RESEND_WAIT_SECONDS = 30;
 
 	private AuthService authService;
 	private Login login;
@@ -68,10 +72,28 @@
 		}
 	}	
 
+	// Must run on the UI thread. Shows the remaining seconds next to the label and enables the
+	// button when none are left.
+	private void restoreResendButton(final String label, final int secondsLeft) {
+		if (secondsLeft <= 0) {
+			resendSMSButton.setText(label);
+			resendSMSButton.setEnabled(true);
+			return;
+		}
+
+		resendSMSButton.setEnabled(false);
+		resendSMSButton.setText(label + " (" + secondsLeft + ")");
+		resendSMSButton.postDelayed(new Runnable() {
+			public void run() {
+				restoreResendButton(label, secondsLeft - 1);
+			}
+		}, 1000);
+	}
+
 	private void showMessageAndRestoretUI(final String message, final LoginResponse response) {
 		
 		try {
-			// Pauses the calling thread for 2 × 1000 = 2000 ms before the UI is restored; an
+			// Pauses the calling thread for 2 × 1000 = 2000 ms before the result is shown; an
 			// interruption is ignored.
 			Thread.sleep(2 * 1000);
 		} catch (Exception e) {
@@ -82,11 +104,11 @@
 			public void run() {
 				// The button label follows the response type, so the "resend email" label appears
 				// only when isTypeSendingEmail is true.
-				if (response.isTypeSendingEmail())
-					resendSMSButton.setText(R.string.resendEmail);
-				else
-					resendSMSButton.setText(R.string.resendSMS);
-				resendSMSButton.setEnabled(true);
+				int labelId = response.isTypeSendingEmail() ? R.string.resendEmail : R.string.resendSMS;
+				// Only a successful request starts the countdown; a failed one can be repeated
+				// at once.
+				int secondsToWait = response.isSuccess() ? RESEND_WAIT_SECONDS : 0;
+				restoreResendButton(getActivity().getString(labelId), secondsToWait);
 				resendSMSProgressBar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
